For an ANR, the crash report carries only the main thread's stack. When the main thread is blocked on a monitor, that stack shows only that it is waiting for a lock held by some other thread. The code that actually hangs the app is in that other thread's stack, and it is dropped. The ANR stack should also include the stack of the lock holder, and of any thread that holder waits on in turn, so deadlocks and long lock holds can be diagnosed. Reports where the main thread waits on nothing must stay exactly as they are.

Today getANRException finds the first quoted "main" in the tombstone text and cuts from there to the next blank line, trimming the result. That gives the main thread's header and frames and nothing else. The crash dispatcher passes tombstone.toString() into it and stores the result as the report's stackTrace, so this text is all a reader of an ANR report gets to see.

That is enough when the main thread is busy in its own code. It is much less useful for one of the most common ANR shapes: the main thread is in state Blocked, and its frames end in a line such as "- waiting to lock <0x0c8b1d3e> (a java.lang.Object) held by thread 12". The report then says that thread 12 is the problem and omits thread 12. The tombstone text has that thread's block further down, but the cut at the first blank line throws it away.

What I want is to keep the main stack exactly as it is now and then follow the lock. If the main stack contains a "waiting to lock ... held by" line, I find the header of the holding thread, take its block with the same blank-line rule, and append it after a blank line. The holder may itself be blocked on a third thread, so I repeat the step on each appended stack. I stop when a stack waits on nothing, when the holder's header can't be found, when the chain returns to a thread already included, or after a fixed number of holders.

Two wordings have to be recognised. ART writes "held by thread 12". Older Dalvik traces write "held by tid=12 (Thread-2)". One pattern covers both: "waiting to lock <...>" followed on the same line by "held by", then either "thread " or "tid=", then the digits. Only the first match in a stack matters, because a thread waits on at most one monitor at a time. Thread headers in both formats look like "\"main\" prio=5 tid=1 Blocked": a line starting with a quote that carries tid=N. So finding a holder means searching, in multiline mode, for a line that starts with a quote and contains tid= followed by the wanted number and a word boundary. The boundary matters: without it, looking up tid=12 would also match a header with tid=123. The tid comes from a \d+ group, so it can go straight into the pattern.

Deadlocks are the case the chain must not loop on. Main (tid=1) waits on thread 12, and thread 12 waits on a lock held by thread 1. I read the main thread's tid from its own header and put it in a set of seen tids. Each holder is added to that set before its stack is looked up, and a holder that is already in the set ends the walk. For that deadlock, the output is main's stack and then thread 12's stack, once each. That is exactly the pair a reader needs to see the cycle. As a second guard, the walk also stops after eight holders, so a long or malformed chain can't make the report grow without bound. If the main header has no tid, the set simply starts empty. The holder lookup then still works, and the bound still applies.

I considered an easier route: returning every thread in the tombstone whenever main is blocked. That makes the report many times larger and hides the relevant stack among dozens of idle binder and pool threads. Following the lock keeps the report focused on the threads that are actually involved. I also considered appending only the first holder, with no chain. That misses the common two-step case where the holder is itself stuck behind another lock, and the seen set is needed for deadlocks anyway, so the chain adds little code.

The blank-line cut and trim are now needed for every appended thread as well as for main. So they move into a small private helper that takes the text and a start index. It is the same two lines as before, which keeps the main part of the output byte-for-byte identical. Reading the header tid, reading the lock holder from a stack, and locating a thread header by tid get small private helpers too. The compiled patterns for the lock line and the header tid become private static finals near the top of the class, along with the bound. That needs imports for HashSet, Set, Matcher and Pattern. None of this is visible to callers: the public signature stays getANRException(String).

An example shows the difference. Take the text "\"main\" prio=5 tid=1 Blocked\n  at a\n  - waiting to lock <0x1> (a java.lang.Object) held by thread 12\n\n\"worker\" prio=5 tid=12 Runnable\n  at b\n\n". Today the result stops after "held by thread 12". With the change, it is that same text, then "\n\n", then "\"worker\" prio=5 tid=12 Runnable\n  at b". Thread 12 waits on nothing, so the walk ends there.

Take instead the example already given in the method's comment: "x\n\"main\" prio=5\n at a\n\nrest". No lock line matches, the loop ends at once, and the result is "\"main\" prio=5\n  at a" as before. That comment and its example stay true, and the null and no-main cases still return "" before any of the new code runs. The Javadoc return line does need to change, because the result can now hold more than the main thread's stack.

One assumption deserves a word. Tids are numbered per process, so the header search is unambiguous only if the tombstone holds a single process. Since the input is a parsed ANR tombstone for this app, it probably does. If a multi-process traces dump were ever passed in, the first header with that tid would be taken, which could belong to another process. I accept that, given the input the dispatcher supplies.

Some lookups can miss. If the holder's header can't be found, for example because it is cut out of the tombstone or the holder is a native thread listed under another format, nothing is appended for it and the walk stops. In that case the output is never worse than today's. A matched header always starts with a quote at the start of a line, so the helper's substring begins exactly at the thread's name, like the main part does.

For the server, stackTrace stays a plain text field. Only Blocked ANRs get a longer value, and each extra block is separated by a blank line, the same separator the tombstone itself uses between threads. So anything that splits the text on blank lines sees the threads as separate blocks.

A test should pin down several cases. A tombstone with no lock line must give exactly the old output. The ART form and the Dalvik form of the lock line must each append the holder. Two threads blocked on each other must appear once each. Looking up tid=12 must not pick up the header of tid=123. A holder whose header is absent must return just the main stack. A chain longer than eight must stop at eight appended threads. Null text and text without "main" must still give "".

@@ -17,12 +17,33 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息与文件工具. Each device fact is a String (getNumCores aside).
  */
 public class SystemUtil {
+
+    /**
+     * Matches the lock a thread is blocked on, as ART ("held by thread 12") and older Dalvik
+     * ("held by tid=12 (Thread-2)") traces word it.
+     */
+    private static final Pattern HELD_BY = Pattern.compile("waiting to lock <[^>]*>[^\\n]*?held by (?:thread |tid=)(\\d+)");
+
+    /**
+     * Matches the tid in a thread's header line, such as "\"main\" prio=5 tid=1 Blocked".
+     */
+    private static final Pattern HEADER_TID = Pattern.compile("^\"[^\\n]*?\\btid=(\\d+)\\b");
+
+    /**
+     * The most lock holders followed after the main thread, so a long chain can't grow the text
+     * without bound.
+     */
+    private static final int MAX_LOCK_HOLDERS = 8;
 
     /**
      * time is milliseconds since the epoch, formatted in the device's default time zone.
@@ -44,7 +65,8 @@
 
     /**
      * @param text a parsed ANR tombstone as text
-     * @return the main thread's stack, up to the next blank line, or "" when there is none
+     * @return the main thread's stack, up to the next blank line, followed by the stacks of the
+     * threads holding the locks it waits on, or "" when there is no main thread
      */
     public static String getANRException(String text) {
         // Starts at the first quoted "main", the main thread's header. Example: "x\n\"main\"
@@ -54,8 +76,32 @@
         if (start < 0) {
             return "";
         }
-        int end = text.indexOf("\n\n", start);
-        return text.substring(start, end < 0 ? text.length() : end).trim();
+        String main = getThreadStack(text, start);
+        StringBuilder builder = new StringBuilder(main);
+        // A main thread blocked on a lock is rarely the cause of the ANR: the thread holding the
+        // lock is. Its stack is appended after a blank line, and so is the stack of any thread
+        // that one waits on in turn, until a thread waits on nothing, its header can't be found,
+        // the chain comes back to a thread already given (a deadlock) or MAX_LOCK_HOLDERS
+        // threads have been added.
+        Set<String> seen = new HashSet<>();
+        String mainTid = getHeaderTid(main);
+        if (mainTid != null) {
+            seen.add(mainTid);
+        }
+        String stack = main;
+        for (int i = 0; i < MAX_LOCK_HOLDERS; i++) {
+            String holder = getLockHolder(stack);
+            if (holder == null || !seen.add(holder)) {
+                break;
+            }
+            int holderStart = findThreadHeader(text, holder);
+            if (holderStart < 0) {
+                break;
+            }
+            stack = getThreadStack(text, holderStart);
+            builder.append("\n\n").append(stack);
+        }
+        return builder.toString();
     }
 
     /**
@@ -136,4 +182,38 @@
             return "";
         }
     }
+
+    /**
+     * @return the stack of the thread whose header starts at start, up to the next blank line
+     */
+    private static String getThreadStack(String text, int start) {
+        int end = text.indexOf("\n\n", start);
+        return text.substring(start, end < 0 ? text.length() : end).trim();
+    }
+
+    /**
+     * @return the tid in the stack's header line, or null when it has none
+     */
+    private static String getHeaderTid(String stack) {
+        Matcher matcher = HEADER_TID.matcher(stack);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * @return the tid of the thread holding the lock this stack waits on, or null when it waits
+     * on none
+     */
+    private static String getLockHolder(String stack) {
+        Matcher matcher = HELD_BY.matcher(stack);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * @return where the header line of the thread with this tid starts, or -1 when there is none
+     */
+    private static int findThreadHeader(String text, String tid) {
+        // \b stops tid=12 from matching the header of tid=123.
+        Matcher matcher = Pattern.compile("(?m)^\"[^\\n]*?\\btid=" + tid + "\\b").matcher(text);
+        return matcher.find() ? matcher.start() : -1;
+    }
 }
